SegmentedByteString is meant to behave like the same bytes held contiguously, but the tests only ever try one arrangement: two segments, the second starting at offset 0 of its array. Nothing sits between a first and a last segment, so a wrong directory lookup there would pass unnoticed. Reads, range comparisons and whole-string writes should be checked with "abcdef" cut in several ways, including one segment and more than two, and a failure should say which cut broke. The tests should also prove that a partial write shares the segment arrays rather than copying them.

The whole test class rests on one fixture, `segmented`, built from the arrays "xxab" and "cdefyy" with the directory 2, 6, 2, 0. That gives a first segment with a start of 2 and a last segment with a start of 0, and nothing in between. The header promises that the string reads, compares, hashes and writes exactly like contiguous bytes, yet one arrangement of two segments is thin evidence for that.

The gap is easiest to see with numbers. The present check on `internalGet(3)` lands in the second segment: 3 minus the previous end of 2 is 1, plus a start of 0, which is 'd' in "cdefyy". Suppose the lookup forgot to add the start for every segment after the first. It would still compute 1 and still return 'd'. The zero start hides the mistake, and no other assertion on this fixture can expose it, because the only later segment starts at zero.

A second mistake hides in the same way. With two segments, the end of the previous segment and the end of the first segment are the same number whenever the lookup is past the first. Code that always subtracted the first end would look right here. Only a third segment separates the two, so I want at least one cut with a real middle, and one with many boundaries.

I take the cut "a", "bcde", "f", held as "ay", "xbcdey" and "xxfy", with the directory 1, 5, 6, 0, 1, 2. Index 4 belongs to the middle segment: 4 minus 1 plus a start of 1 is 4, which is 'e' in "xbcdey". Dropping the start gives index 3 and 'd', so the check fails as it should. Index 5 belongs to the last segment: 5 minus 5 plus 2 is 2, which is 'f'. Always subtracting the first end gives 6, past the end of a four-byte array.

I could write out more fixtures by hand in the style of `segmented`, but each needs a directory worked out on paper, and an error there would look like a fault in the class. Instead a small helper, `segmentedOf`, takes the pieces and derives both halves of the directory from them. Each piece is placed at an offset equal to its position and followed by a padding byte, so every segment after the first has a nonzero start and a read that strays past its piece meets a byte that does not belong to "abcdef". The hand-written `segmented` stays, since its literal directory is an independent check on the format and its first segment starts above zero, which the helper never produces.

Three cuts seem enough: the whole string as one segment, the one with a long middle, and one segment per byte. The single segment matters because first and last are then the same entry. For each cut I check `utf8()`, every index through `internalGet`, the exception at index 6, and a full write into a `Buffer`. The messages on the value checks carry the list of pieces, because a bare mismatch inside a loop would not tell anyone which cut is at fault; `assertThrows` stays in its present form without a message.

For `rangeEquals` I go through every nonempty range of the six bytes, which is 21 per cut, so every boundary is met from both sides. Each range is compared once with matching bytes at offset 1 of the other array and once with only the last byte changed to '?'. Range 3 to 6 on the middle cut, for instance, matches "def" across the second boundary and must reject "de?". Changing the last byte is the useful choice, since a comparison that stops at a segment boundary would still accept it. I leave empty ranges out, because what they should return is a separate question I do not want to settle by accident.

The sharing test has a gap of its own. It is called `writeSharesSegmentsIntoTheBuffer`, but its checks on `part` compare the text "abc" and the size 3, and a copy of the bytes would satisfy both. To pin down sharing I need the identity of the arrays, so they move out of the constructor call into a field, and after the three-byte write the head must hold the first array itself and the next segment the second. I expect this to hold, as the name says it is the intent, but `write` should be confirmed to hand its arrays over directly.

The header comment also needs care: it speaks of a single directory and quotes that fixture's numbers, which reads wrongly once there are several. It should describe the layout in general, with a worked example next to the helper. The current assertions keep their meaning, and the fixture keeps the same bytes and directory.

@@ -1,23 +1,40 @@
 /*
  * Checks that SegmentedByteString reads, compares, hashes and writes exactly like a ByteString
- * holding the same bytes contiguously. Its directory lists each segment's running end (2, then 6),
- * followed by each segment's start within its array (2, then 0).
+ * holding the same bytes contiguously, wherever the cuts between segments fall. A directory lists
+ * each segment's running end, followed by each segment's start within its array.
  */
 package bytes.segmented
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SegmentedByteStringTest {
     // "abcdef" kept as "ab" at offset 2 of the first array and "cdef" at offset 0 of the second
-    private val segmented = SegmentedByteString(
-        arrayOf("xxab".toByteArray(), "cdefyy".toByteArray()), intArrayOf(2, 6, 2, 0)
+    private val arrays = arrayOf("xxab".toByteArray(), "cdefyy".toByteArray())
+    private val segmented = SegmentedByteString(arrays, intArrayOf(2, 6, 2, 0))
+    private val plain = ByteString("abcdef".toByteArray())
+
+    // Further ways to cut "abcdef": a lone segment, a long middle one, and one segment per byte
+    private val splits = listOf(
+        listOf("abcdef"),
+        listOf("a", "bcde", "f"),
+        listOf("a", "b", "c", "d", "e", "f")
     )
-    private val plain = ByteString("abcdef".toByteArray())
+
+    /**
+     * Keeps piece i at offset i of its own padded array, so "a", "bcde", "f" gets the directory
+     * 1, 5, 6 and then 0, 1, 2.
+     */
+    private fun segmentedOf(pieces: List<String>): SegmentedByteString {
+        val segments = Array(pieces.size) { ("x".repeat(it) + pieces[it] + "y").toByteArray() }
+        val ends = pieces.indices.map { i -> pieces.take(i + 1).sumOf { it.length } }
+        return SegmentedByteString(segments, (ends + pieces.indices).toIntArray())
+    }
 
     /**
      * Segments form a circular list, so the walk stops on returning to head, and an empty buffer
@@ -46,6 +63,21 @@
     }
 
     @Test
+    fun readsAndWritesTheSameHoweverSplit() {
+        for (pieces in splits) {
+            val split = segmentedOf(pieces)
+            assertEquals("$pieces", "abcdef", split.utf8())
+            "abcdef".forEachIndexed { i, c ->
+                assertEquals("$pieces at $i", c.code.toByte(), split.internalGet(i))
+            }
+            assertThrows(ArrayIndexOutOfBoundsException::class.java) { split.internalGet(6) }
+            val buffer = Buffer()
+            split.write(buffer, 6)
+            assertEquals("$pieces written", "abcdef", buffer.bytes())
+        }
+    }
+
+    @Test
     fun equalsAndHashesLikeItsBytes() {
         assertEquals(plain, segmented)
         assertEquals(segmented, plain)
@@ -70,6 +102,24 @@
     }
 
     @Test
+    fun rangeEqualsMatchesEveryRangeHoweverSplit() {
+        for (pieces in splits) {
+            val split = segmentedOf(pieces)
+            for (start in 0 until 6) {
+                for (end in start + 1..6) {
+                    val count = end - start
+                    val where = "$pieces from $start to $end"
+                    val right = "z" + "abcdef".substring(start, end)
+                    // Differs in the last byte only, so stopping at a boundary would miss it
+                    val wrong = right.dropLast(1) + "?"
+                    assertTrue(where, split.rangeEquals(start, right.toByteArray(), 1, count))
+                    assertFalse(where, split.rangeEquals(start, wrong.toByteArray(), 1, count))
+                }
+            }
+        }
+    }
+
+    @Test
     fun writeSharesSegmentsIntoTheBuffer() {
         val buffer = Buffer()
         ByteString("0".toByteArray()).write(buffer, 1)
@@ -82,5 +132,8 @@
         segmented.write(part, 3)
         assertEquals("abc", part.bytes())
         assertEquals(3L, part.size)
+        // The buffer holds the very same arrays, not copies of them.
+        assertSame(arrays[0], part.head!!.data)
+        assertSame(arrays[1], part.head!!.next!!.data)
     }
 }
